A row in the broker permission list holds only display data: a name, a description, a background and an item type. Nothing on it says which system permissions it stands for, so whoever decides if a row belongs in the granted list must keep that mapping elsewhere.

Let a row optionally state its system permissions, expose them read-only, and answer whether a given collection of granted permissions covers it. One match should suffice by default, with an option to demand all. Rows that state none are never covered. Rows built as today must display as before.

The row today is purely something to draw. The constructor copies a name, a description and a background out of the builder, and none of those values says which system permission the row is about. The name is display text, so it is no safe basis for a decision: it is whatever string the caller hands in, and it may well be translated.

That gap matters because of how the rows are used. The activity puts its rows into a map under fixed labels, one each for notifications, calendar, camera, photos and microphone, and gets its list from a method called collectGrantedItems. The link between a label and the actual permission check is therefore probably written out in the activity, away from the row it concerns. Adding a row then means touching two places that must agree, and nothing in the bean helps if they do not.

I want the row to carry its own permissions, set through the builder like everything else it holds. I leave the existing Builder constructor alone, because the activity calls it with the name first and would have to change if I added a parameter. An optional setter in the same chaining style as the others costs existing callers nothing: a builder that never calls it starts from an empty list.

I also considered having the row ask the platform directly whether a permission is granted. That would pull a Context into a plain data object and make it awkward to test. Taking a collection of granted permission names keeps the question pure: the caller finds out what is granted, and the row only compares. So isCoveredBy takes a Collection of strings and needs nothing beyond java.util.

One row can stand for several permissions, and two readings of "granted" are both reasonable. Photo access may be expressed by different permissions on different system versions, where any one of them is enough. Calendar access may mean both reading and writing, where someone may want the row only when both are held. I make a single match the default, because the page appears to list what the user has given away, and a partly granted group is still something given away. setRequireAllPermissions covers the stricter reading.

Take a calendar row built with android.permission.READ_CALENDAR and android.permission.WRITE_CALENDAR, and a granted collection holding only the first. Under the present lines there is no way to give the row those two strings, so the question cannot be put to it at all; it offers its name, description, background and item type and nothing more. Under the new lines isCoveredBy returns true by default, because the two collections share an element. With setRequireAllPermissions(true) it returns false, because the write permission is missing. If both are granted, both modes return true, and if neither is, both return false.

The empty case needs a deliberate answer. A containsAll check against an empty list is true, so a row that states no permissions and demands all of them would count as covered by anything, even by an empty collection. The default mode would say the opposite for the same row. I return false up front whenever the list is empty, so both modes agree. The notification row is the likely example: its state may well not come from an ordinary permission, and such a row should keep being decided by whatever check the caller already has.

Ownership of the list deserves care. setPermissions takes varargs, and Arrays.asList on its own would stay tied to the caller's array, so I copy it into a fresh ArrayList straight away. The bean's constructor copies once more, so that a builder used for a second row cannot reach back into the first. If someone builds a camera row and then calls setPermissions with the microphone permission on the same builder, the first row still answers for the camera. getPermissions wraps the list as unmodifiable, so readers cannot alter it either.

A second call to setPermissions replaces the first rather than adding to it. That matches setItemBackground, where the last value wins, and the comment on the setter says so. I do not filter duplicates, since neither comparison is affected by them.

The file imports Serializable, so I declare the row's field as ArrayList, which is serializable itself, rather than as a bare List. The read-only wrapper is only created on the way out and is never stored. One thing remains to be checked: new members alter the default serialization identity of a class that does not declare one, so a row written to disk by an older build might not read back. For rows handed between screens of one running app this makes no difference, and I expect that is the only use, if rows are serialized at all.

For current callers the outcome is the same. The adapter reads the background, the name and the description, and those are still copied just as before. The opening comment of the file lists what a row consists of, so it gets a sentence about the optional permissions; otherwise it would undersell the class.

Tests can be plain and small. They should pin the calendar example in both modes, with one, both and neither permission granted. They should pin that a row without permissions is not covered in either mode, against an empty collection as well as a filled one. Beyond that, one test should reuse a builder and confirm that the first row keeps its own permissions, and another should change the array after passing it to the setter. A last one should confirm that the returned list keeps the given order and rejects modification.

@@ -2,7 +2,8 @@
  * Describes one row of the broker system permission management list: a name, a description, a
  * background drawable and an item type for a multi-type adapter. Rows are created only through
  * Builder, which picks the default background from the night-skin setting when the builder is
- * constructed.
+ * constructed. A row may also state the system permissions it stands for, and can then tell
+ * whether a collection of granted permissions covers it.
  */
 package com.ixnelia.personalandmessage.bean;
 
@@ -11,6 +12,11 @@
 import com.evdevan.comm.moduleconfig.BaseConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 经纪商系统权限管理列表实体
@@ -42,6 +48,16 @@
      */
     public int itemBackground;
 
+    /**
+     * 对应的系统权限，未设置时为空
+     */
+    private ArrayList<String> permissions = new ArrayList<>();
+
+    /**
+     * 是否需要全部权限都已授予
+     */
+    private boolean requireAllPermissions;
+
     @Override
     public int getItemType() {
         return itemType;
@@ -60,6 +76,31 @@
         this.permissionName = builder.itemName;
         this.permissionDesc = builder.itemDesc;
         this.itemBackground = builder.itemBackground;
+        // Copied, so reusing the builder for another row does not change this one.
+        this.permissions = new ArrayList<>(builder.permissions);
+        this.requireAllPermissions = builder.requireAllPermissions;
+    }
+
+    /**
+     * The system permissions this row stands for, in the order given to the builder. Empty if
+     * none were set. The returned list cannot be modified.
+     */
+    public List<String> getPermissions() {
+        return Collections.unmodifiableList(permissions);
+    }
+
+    /**
+     * Tells whether the granted permissions cover this row. One match is enough, unless the row
+     * was built to require all of its permissions. A row without permissions is never covered.
+     */
+    public boolean isCoveredBy(Collection<String> grantedPermissions) {
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        if (requireAllPermissions) {
+            return grantedPermissions.containsAll(permissions);
+        }
+        return !Collections.disjoint(permissions, grantedPermissions);
     }
 
     public static class Builder {
@@ -81,6 +122,16 @@
          * item背景
          */
         private int itemBackground;
+
+        /**
+         * 对应的系统权限
+         */
+        private List<String> permissions = new ArrayList<>();
+
+        /**
+         * Stays false unless setRequireAllPermissions is called, so one match is enough.
+         */
+        private boolean requireAllPermissions;
 
         /**
          * The background is read from BaseConfig.IS_NIGHT_SKIN here, when the builder is
@@ -106,6 +157,22 @@
             return this;
         }
 
+        /**
+         * Sets the system permissions the row stands for. A later call replaces the earlier ones.
+         */
+        public Builder setPermissions(String... permissions) {
+            this.permissions = new ArrayList<>(Arrays.asList(permissions));
+            return this;
+        }
+
+        /**
+         * Whether every permission of the row must be granted for the row to count as covered.
+         */
+        public Builder setRequireAllPermissions(boolean requireAllPermissions) {
+            this.requireAllPermissions = requireAllPermissions;
+            return this;
+        }
+
         public BrokerSystemPermissionManageItemBean build() {
             return new BrokerSystemPermissionManageItemBean(this);
         }
